The cart checkout is only tested with every cart line checked, so the tests would still pass if the order screen or the server ordered the whole cart, or emptied it, whatever the user had checked. Nothing covers the user who reaches the order screen and backs out before paying either. I want checkout from a partly checked cart covered: only the checked lines, with their counts and total, are ordered and leave the cart, and the unchecked line stays. I also want a test that leaving the order screen unpaid places no order and leaves the cart untouched.

The cart checkout test, checkoutFromTheCartCreatesTheOrderAndAlipayAnswersUnpaid, puts two products in the cart and taps iv_all_check before tv_pay. It then checks the order screen's count and total, the pay sheet, the unpaid Alipay order, and finally that the cart page of six is empty. Every line is checked there, so "order what is checked" and "order the whole cart" give the same order and the same empty cart. The test cannot tell them apart.

The cart test, cartChangesCountsSelectsAndDeletesTheCheckedLine, already pins the selection itself. Checking one row gives "结算（1）", the all-check gives "结算（2）", and edit-mode delete removes only the checked row on the server. Nothing carries a partial selection on into an order. That is the case a user actually hits when they leave a few things in the cart for later. If the order screen read the whole cart list or the server cleared the cart, the existing tests would stay green.

The second gap is leaving the order screen. Judging by the card test, the order exists once the pay sheet is confirmed, before any password is entered. I want the earlier steps pinned as well: opening the order screen from the cart, picking an address and a delivery mode, and then leaving must neither create an order nor touch the cart.

For the partial checkout I add three products with different counts: product 0 with 2, product 1 with 1 and product 4 with 3. The list is newest first, so row 0 is product 4, row 1 is product 1 and row 2 is product 0. I assert those titles first, so a change in row order fails loudly and doesn't quietly check the wrong lines. I check rows 0 and 2 and leave product 1 out. The label must read "结算（2）". The order screen must then show "共5件商品", and the total must be String.format("%.2f", 2 * price(0) + 3 * price(4)). With prices 10.5 and 4 that is 21 + 12 = 33, shown as "￥33.00". If the whole cart were ordered, the count would read 共6件商品 and the total would grow by price(1). Different counts per product also keep a mix-up between the two checked lines visible.

After paying, the placed order must have that Amount and ProductCount "5". Its Details must hold two entries, and none of them may carry product 1's title. The cart must hold exactly one line, whose Id (the product id, as the cartLine comment says) is product 1's, with Count 1. That last assertion is the one the existing test cannot make: a cart emptied wholesale would leave zero lines, and a cart left untouched would leave three.

The Alipay steps in the existing checkout test are interleaved with checks on the prompts, the address text and the remark, so I leave that test alone. The new test only needs a placed order, so I take the minimal path into a small static helper, payByAlipay. It runs pickAddress, picks delivery row 0, taps tv_pay, takes the newest dialog's content, taps ll_ali and then tv_confirm, and waits for "支付失败". That matches the order the existing test uses. It also keeps each ShadowDialog.getLatestDialog lookup right after the tap that opens the dialog, as the header comment requires. Alipay fits better than WeChat here. The existing tests show the Alipay failure leaves an unpaid order on the server, and the order screen stays open, so nothing finishes in the middle of the helper.

For the leave test I open the order screen from a fully checked cart of two lines (product 0 with 2, product 1 with 1), pick an address and delivery row 0, and then call AppHost.leave on the order screen, the same call the last test uses on the main screen. After settle() the orders page must be empty. The cart must still hold two lines, with counts 2 and 1. Taking the address and delivery first is deliberate: it gets as close to paying as possible without tapping tv_pay, which probably covers a screen that would create the order early, once both picks are made.

Both tests need to read the user's orders and cart lines as whole pages. onlyOrder fetches the orders page inline and asserts exactly one entry. I move the fetch into an orders() helper with the same arguments (OrderStatus -1, page 1, size 6), so onlyOrder keeps its exact behaviour and the leave test can assert an empty page. In the same way, cartLine's fetch of the first 20 lines moves into cartLines(). cartLine still loops over that array and returns null when no Id matches, so the javadoc about the 20-line page remains true. The new tests use cartLines() to count lines, which catches a duplicated or leftover line that a single cartLine lookup would miss.

Naming the local variable in onlyOrder orders while a method has the same name is legal Java and reads naturally. The assertion and its comment about a fresh user stay as they are.

Each new test signs in with a phone number no other test uses, 13940000009 and 13940000010. onlyOrder insists on exactly one order, and the leave test insists on none. Reusing a number that another test ordered with would only be safe if the server state were reset between tests. AppHost probably restarts it in setUp, but a fresh user doesn't depend on that.

Product index 4 stays inside the range the goods field comment promises, since the tests already index up to 7 and need eight entries. The price helper still throws on a missing or non-numeric price, which is the behaviour I want.

The comment in the existing checkout test, "Creating the order from the cart leaves the user's cart empty", is true only because every line was checked. I reword it to say so, since the new test shows a cart that is not emptied. The class header gains a sentence saying the checkout tests also cover a partial selection and leaving the order screen unpaid.

No existing assertion is dropped or loosened. The pay sheet, wheel and address helpers are reused unchanged, and the only new code outside the two tests is the payByAlipay path and the two fetch helpers. No new imports are needed: JSONArray, ListView, TextView, Activity and ShadowDialog are already imported, and settle, waitForToast and assertFalse are already imported statically.

@@ -6,6 +6,8 @@
  * first sets user by signing in, because the cart, address and order helpers send that user's
  * Token and UserId. Dialogs are found through ShadowDialog.getLatestDialog, so each lookup has to
  * come right after the tap that opens that dialog. tearDown stops AppHost after every test.
+ * Checkout is covered with every cart line checked, with only some of them checked (only those are
+ * ordered and leave the cart), and with the order screen left unpaid (no order, cart untouched).
  */
 package cn.evravex.app.ui.third;
 
@@ -229,9 +231,53 @@
         assertEquals("顺丰速运", placed.getString("ExpressName"));
         assertEquals("放门口", placed.getString("Remark"));
         assertEquals("张三", placed.getString("AddressName"));
-        // Creating the order from the cart leaves the user's cart empty.
+        // With every line checked, creating the order from the cart leaves the user's cart empty.
         assertTrue(api("/User/UserCartGetList", "Token", user.Token, "UserId", user.UserId,
                 "PageIndex", "1", "PageSize", "6").getJSONArray("data").isEmpty());
+    }
+
+    @Test
+    public void checkoutOfSomeLinesOrdersOnlyTheCheckedOnesAndKeepsTheRest() {
+        user = AppHost.signIn("13940000009");
+        addAddress();
+        addToCart(id(0), "2");
+        addToCart(id(1), "1");
+        addToCart(id(4), "3");
+        View cart = cartTab();
+        ListView list = cart.findViewById(R.id.rv_list);
+        waitFor("three lines", () -> list.getCount() == 3);
+        // Newest first: row 0 is product 4, row 1 product 1 and row 2 product 0. Rows 0 and 2 are
+        // checked and product 1 is left out of the order.
+        assertEquals(title(4), text(row(list, 0), R.id.tv_good_name));
+        assertEquals(title(0), text(row(list, 2), R.id.tv_good_name));
+        click(row(list, 0).findViewById(R.id.iv_check));
+        click(row(list, 2).findViewById(R.id.iv_check));
+        TextView pay = cart.findViewById(R.id.tv_pay);
+        assertEquals("结算（2）", pay.getText().toString());
+        click(pay);
+        CreateOrderActivity order = AppHost.next((Activity) cart.getContext(), CreateOrderActivity.class);
+        View screen = order.findViewById(android.R.id.content);
+        // Worked example: prices 10.5 and 4 give 2 * 10.5 + 3 * 4 = 33.0, shown as "33.00"; the
+        // unchecked product 1 adds nothing.
+        String total = String.format("%.2f", 2 * price(0) + 3 * price(4));
+        assertEquals("共5件商品", text(screen, R.id.tv_num));
+        assertEquals("￥" + total, text(screen, R.id.tv_total_price));
+
+        payByAlipay(order);
+
+        JSONObject placed = onlyOrder();
+        assertEquals(total, placed.getString("Amount"));
+        assertEquals("5", placed.getString("ProductCount"));
+        JSONArray details = placed.getJSONArray("Details");
+        assertEquals(2, details.size());
+        for (int i = 0; i < details.size(); i++) {
+            assertFalse(title(1).equals(details.getJSONObject(i).getString("Title")));
+        }
+        // Only the unchecked line stays in the cart, with its count unchanged.
+        JSONArray left = cartLines();
+        assertEquals(1, left.size());
+        assertEquals(id(1), left.getJSONObject(0).getString("Id"));
+        assertEquals(1, left.getJSONObject(0).getIntValue("Count"));
     }
 
     @Test
@@ -353,12 +399,17 @@
      * page.
      */
     private JSONObject cartLine(String productId) {
-        JSONArray lines = api("/User/UserCartGetList", "Token", user.Token, "UserId", user.UserId,
-                "PageIndex", "1", "PageSize", "20").getJSONArray("data");
+        JSONArray lines = cartLines();
         for (int i = 0; i < lines.size(); i++) {
             if (lines.getJSONObject(i).getString("Id").equals(productId)) return lines.getJSONObject(i);
         }
         return null;
+    }
+
+    /** The first 20 lines of the user's cart, as the server reports them. */
+    private JSONArray cartLines() {
+        return api("/User/UserCartGetList", "Token", user.Token, "UserId", user.UserId,
+                "PageIndex", "1", "PageSize", "20").getJSONArray("data");
     }
 
     private void addAddress() {
@@ -369,9 +420,14 @@
                 "IsDefault", "0");
     }
 
+    /** The first page of six of the user's orders in every status. */
+    private JSONArray orders() {
+        return api("/User/UserOrderList", "Token", user.Token, "UserId", user.UserId, "OrderStatus", "-1",
+                "PageIndex", "1", "PageSize", "6").getJSONArray("data");
+    }
+
     private JSONObject onlyOrder() {
-        JSONArray orders = api("/User/UserOrderList", "Token", user.Token, "UserId", user.UserId, "OrderStatus", "-1",
-                "PageIndex", "1", "PageSize", "6").getJSONArray("data");
+        JSONArray orders = orders();
         // Exactly one order must be on the first page of six, so a test that calls this needs a
         // user with no earlier orders.
         assertEquals(1, orders.size());
@@ -414,6 +470,21 @@
         View wheel = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((WheelView) wheel.findViewById(R.id.mWheelView2)).setCurrentItem(index);
         click(wheel.findViewById(R.id.tv_dialog_confirm));
+    }
+
+    /**
+     * Picks the address and the first delivery mode, then pays with Alipay, which answers with the
+     * failure toast and leaves an unpaid order behind while the order screen stays open.
+     */
+    private static void payByAlipay(CreateOrderActivity order) {
+        pickAddress(order);
+        pickDelivery(order, 0);
+        click(order.findViewById(R.id.tv_pay));
+        // The pay sheet is the newest dialog, opened by the pay tap just above.
+        View sheet = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        click(sheet.findViewById(R.id.ll_ali));
+        click(sheet.findViewById(R.id.tv_confirm));
+        waitForToast("支付失败");
     }
 
     private static View row(ListView list, int position) {
@@ -527,4 +598,28 @@
         // nothing.
         AppHost.leave((Activity) AppHost.held(() -> cartTab()).getContext());
     }
+
+    @Test
+    public void leavingTheOrderScreenUnpaidKeepsTheCartAndPlacesNoOrder() {
+        user = AppHost.signIn("13940000010");
+        addAddress();
+        addToCart(id(0), "2");
+        addToCart(id(1), "1");
+        View cart = cartTab();
+        ListView list = cart.findViewById(R.id.rv_list);
+        waitFor("two lines", () -> list.getCount() == 2);
+        click(cart.findViewById(R.id.iv_all_check));
+        click(cart.findViewById(R.id.tv_pay));
+        CreateOrderActivity order = AppHost.next((Activity) cart.getContext(), CreateOrderActivity.class);
+        // Both picks are made, so only the pay tap is missing when the screen is left.
+        pickAddress(order);
+        pickDelivery(order, 0);
+        AppHost.leave(order);
+        settle();
+        // No order exists, and both lines keep their counts in the cart.
+        assertTrue(orders().isEmpty());
+        assertEquals(2, cartLines().size());
+        assertEquals(2, cartLine(id(0)).getIntValue("Count"));
+        assertEquals(1, cartLine(id(1)).getIntValue("Count"));
+    }
 }
